The heart-rate progress view repeats the same five visibility calls in every band of its progress switch, plus once more for the zero case. Adding or reordering an icon means touching six nearly identical blocks, and a slip in one of them would be easy to miss. The view should behave exactly as it does now, but the "show one icon, hide the rest" rule should be stated once.

Today setProgress hides all five icons when the percentage is exactly 0. Otherwise it computes (percentage - 40) / 36 and switches on the result. Each of cases 0 to 4 sets the five icons one by one: VISIBLE for the icon of that band and INVISIBLE for the other four. That adds up to twenty-five setVisibility calls that differ only in which position gets VISIBLE. The zero branch is the same pattern with no icon visible. Any quotient without a case, such as -1 for values of 4 or less or 5 for 220 and above, leaves the icons untouched.

I plan to keep the five icons in an array in band order, filled in the constructor right after the findViewById calls. A small private helper will then walk the array and mark the icon at the given index VISIBLE and every other one INVISIBLE. setProgress reduces to two steps. For 0 it calls the helper with -1, which matches no position and so hides everything. For other values it computes the band and calls the helper only when the band lies between 0 and the array length minus one. That bounds check stands in for the old "no matching case" fall-through, so out-of-range values still leave the previous state alone. The existing heartIcon1 to heartIcon5 fields stay as they are, in case other code refers to them. The array only collects them.

I considered keeping the switch and having each case call the helper with its own number. That still leaves five case labels that carry no information beyond the quotient itself. Indexing the array directly with the band is shorter, and the band-to-icon mapping is then the array order, which the field comment already describes. Building the array inside the helper on every call would also work, but it allocates each time the progress changes. One array created in the constructor is simpler.

Edge cases are the boundaries of the division. Take percentage 20: (20 - 40) / 36 truncates to 0, so the first icon shows, both before and after. For percentage 230, (230 - 40) / 36 is 5. The old switch has no case 5, and the new check band < heartIcons.length fails for 5, so nothing changes in either version. For percentage -100 the band is -3 and is rejected by band >= 0, which matches the old behaviour. The order of setVisibility calls within one update stays icon 1 to icon 5. The explanatory comments that sat inside the switch need to move next to the new band computation, so that the ranges 76 to 111, 112 to 147 and so on stay documented and still hold.

A test should check percentages 0, 4, 5, 75, 76, 219 and 220. For 0, all icons should be INVISIBLE. For 5 and 75, only the first icon should be visible, and for 76 only the second. For 219, only the fifth should be visible. For 4 and 220 after an earlier call, the earlier visibility should be unchanged.

@@ -22,6 +22,11 @@
      */
     ImageView heartIcon1, heartIcon2, heartIcon3, heartIcon4, heartIcon5;
 
+    /**
+     * The same five icons in band order, so a band index selects its icon directly.
+     */
+    private ImageView[] heartIcons;
+
     public HeartRateProgressView(Context context) {
         this(context, null);
     }
@@ -41,66 +46,36 @@
         heartIcon3 = view.findViewById(R.id.iv_loca2);
         heartIcon4 = view.findViewById(R.id.iv_loca3);
         heartIcon5 = view.findViewById(R.id.iv_loca4);
+        heartIcons = new ImageView[]{heartIcon1, heartIcon2, heartIcon3, heartIcon4, heartIcon5};
     }
 
     /**
-     * Only the exact value 0 hides everything. Other values with no matching case leave the icons
+     * Only the exact value 0 hides everything. Other values with no matching band leave the icons
      * as they were.
      */
     public void setProgress(int percentage) {
         if (percentage == 0) {
-            heartIcon1.setVisibility(INVISIBLE);
-            heartIcon2.setVisibility(INVISIBLE);
-            heartIcon3.setVisibility(INVISIBLE);
-            heartIcon4.setVisibility(INVISIBLE);
-            heartIcon5.setVisibility(INVISIBLE);
-        } else {
-            // 从40开始，每36为一档
-            switch ((percentage - 40) / 36) {
-                // Java integer division truncates toward zero. So 5 to 75 all give 0 (for example
-                // (20-40)/36 = 0) and show the first icon. Values of 4 or less give -1 or lower
-                // and match no case.
-                case 0:
-                    heartIcon1.setVisibility(VISIBLE);
-                    heartIcon2.setVisibility(INVISIBLE);
-                    heartIcon3.setVisibility(INVISIBLE);
-                    heartIcon4.setVisibility(INVISIBLE);
-                    heartIcon5.setVisibility(INVISIBLE);
-                    break;
-                // 76 to 111 gives band 1.
-                case 1:
-                    heartIcon1.setVisibility(INVISIBLE);
-                    heartIcon2.setVisibility(VISIBLE);
-                    heartIcon3.setVisibility(INVISIBLE);
-                    heartIcon4.setVisibility(INVISIBLE);
-                    heartIcon5.setVisibility(INVISIBLE);
-                    break;
-                // 112 to 147 gives band 2.
-                case 2:
-                    heartIcon1.setVisibility(INVISIBLE);
-                    heartIcon2.setVisibility(INVISIBLE);
-                    heartIcon3.setVisibility(VISIBLE);
-                    heartIcon4.setVisibility(INVISIBLE);
-                    heartIcon5.setVisibility(INVISIBLE);
-                    break;
-                // 148 to 183 gives band 3.
-                case 3:
-                    heartIcon1.setVisibility(INVISIBLE);
-                    heartIcon2.setVisibility(INVISIBLE);
-                    heartIcon3.setVisibility(INVISIBLE);
-                    heartIcon4.setVisibility(VISIBLE);
-                    heartIcon5.setVisibility(INVISIBLE);
-                    break;
-                // 184 to 219 gives band 4. From 220 on, (220-40)/36 = 5 matches no case, so the
-                // icons keep their previous state.
-                case 4:
-                    heartIcon1.setVisibility(INVISIBLE);
-                    heartIcon2.setVisibility(INVISIBLE);
-                    heartIcon3.setVisibility(INVISIBLE);
-                    heartIcon4.setVisibility(INVISIBLE);
-                    heartIcon5.setVisibility(VISIBLE);
-                    break;
-            }
+            showOnly(-1);
+            return;
+        }
+        // 从40开始，每36为一档
+        // Java integer division truncates toward zero. So 5 to 75 all give 0 (for example
+        // (20-40)/36 = 0) and show the first icon. 76 to 111 gives band 1, 112 to 147 band 2,
+        // 148 to 183 band 3 and 184 to 219 band 4. Values of 4 or less give -1 or lower, and from
+        // 220 on (220-40)/36 = 5 or more; neither is a band, so the icons keep their state.
+        int band = (percentage - 40) / 36;
+        if (band >= 0 && band < heartIcons.length) {
+            showOnly(band);
+        }
+    }
+
+    /**
+     * Shows the icon at the given band index and hides the others. An index outside the array,
+     * such as -1, hides all five.
+     */
+    private void showOnly(int index) {
+        for (int i = 0; i < heartIcons.length; i++) {
+            heartIcons[i].setVisibility(i == index ? VISIBLE : INVISIBLE);
         }
     }
 
